The search presenter repeats itself. Building the history group and the hot-search group uses the same block twice, differing only in the group name and the source list. Reading the reply and checking for code 0 is also written out in both the list request and the clear request.

I want one definition for each of these steps, so that a change to how a group is built, or to what counts as success, is made in one place. The view must receive exactly what it gets today: the same groups, the same order and names, and the same calls to `delSearch` and `onFail`.

Today `getSearchItemList` parses the reply into a `JsonObject` and checks that `code` is 0. It then reads `searchHistoryList` and `searchHotList` with the same Gson and `TypeToken<List<String>>` expression. After that it writes out two nearly identical blocks. Each block creates a `SearchItem`, sets its name, loops over the strings to make one `SearchItem.SearchWord` per string, and stores the list. The only differences are the name (搜索历史 or 热门搜索) and the list it loops over. `delSearch` repeats the same reply parsing and the same `code == 0` test. These copies can drift apart: a fix to how words are built, or to how success is decided, could land in one place and not the other.

I will pull out four small private helpers, all in this class. `buildGroup` takes a name and a list of strings and returns a filled `SearchItem`. `parseReply` turns the raw string into a `JsonObject`. `isSuccess` reads `code` and compares it with 0. A fourth, `parseWords`, wraps the `TypeToken` read for one key. The list request then becomes parse, check, read two word lists, default the history list, build two groups, and send them. The clear request keeps its if/else, with the condition now going through the same helpers.

I considered merging the null default into `parseWords` or `buildGroup`, so that both lists fall back to empty. That would change behaviour. Today a missing `searchHotList` makes `hosList` null, and the for-each over it throws, so `getListSuccess` is never called. The comment above the parsing states this asymmetry outright. This is a refactor, so the history-only default stays at the call site and the helpers treat their input as given. With the new lines, `buildGroup` for history runs first, then `buildGroup` with a null list throws in its loop before `getListSuccess`. That matches the present outcome.

I make the helpers static because none of them touches `mView`, `appModel` or the stored ids. `new SearchItem.SearchWord()` already appears inside an anonymous class here, so `SearchWord` is a static nested type and can be built from a static method. `parseWords` assigns `fromJson(JsonElement, Type)` straight to `List<String>`, exactly as the present code does, so no new import is needed.

Example one: a reply with code 0, history ["rice", "tea"] and hot ["milk"]. Today the view gets a list of two items: 搜索历史 with words rice and tea, then 热门搜索 with milk. With the helpers, `buildGroup("搜索历史", list)` is added first and `buildGroup("热门搜索", hosList)` second, giving the same names, the same word order and the same index positions. Example two: a reply with code 0 and no `searchHistoryList`. The history list is defaulted to empty before the group is built, so the first item is 搜索历史 with no words, as before.

For `delSearch`, a reply with code 0 still calls `mView.delSearch()`. A reply with code 3 still goes to `onFail`, and the transport `fail` path still calls `onFail`. Only the condition expression changes, not its meaning. `SearchActivity` builds the presenter with the no-argument constructor and implements `delSearch`. Neither the constructor nor any public method changes signature, so it needs nothing.

The comments move with the code. The note about each string becoming one `SearchWord` in reply order describes `buildGroup`, so it goes above that helper. The index 0 and index 1 note stays where the list is assembled. The comment about the history default and the missing hot-list default stays true as written, because that logic is untouched.

A test should pin down several cases. For a code 0 reply, `getListSuccess` receives two groups, history first and hot second, with words in reply order. A missing history key gives an empty first group. A non-zero code calls nothing on the list path. On the clear path, code 0 maps to `delSearch`, and other codes and transport failures map to `onFail`.

@@ -36,42 +36,21 @@
         appModel.getSearchList(memberId, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
+                JsonObject jsonObject = parseReply(data);
+                if (isSuccess(jsonObject)) {
                     // Only a code of 0 builds the groups. A missing searchHistoryList becomes an
                     // empty list, so the history group is still sent but holds no words;
                     // searchHotList has no such default.
-                    List<String> list = new Gson().fromJson(jsonObject.get("searchHistoryList"), new TypeToken<List<String>>(){}.getType());
+                    List<String> list = parseWords(jsonObject, "searchHistoryList");
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    List<String> hosList = new Gson().fromJson(jsonObject.get("searchHotList"), new TypeToken<List<String>>(){}.getType());
-                    // Each string becomes one SearchWord in reply order. For history ["rice",
-                    // "tea"], the group named 搜索历史 holds two words.
-                    SearchItem searchItem = new SearchItem();
-                    searchItem.setName("搜索历史");
-                    List<SearchItem.SearchWord> sList = new ArrayList<>();
-                    for (String str : list) {
-                        SearchItem.SearchWord word = new SearchItem.SearchWord();
-                        word.setContent(str);
-                        sList.add(word);
-                    }
-                    searchItem.setList(sList);
-
-                    SearchItem searchItem2 = new SearchItem();
-                    searchItem2.setName("热门搜索");
-                    List<SearchItem.SearchWord> hotList = new ArrayList<>();
-                    for (String str : hosList) {
-                        SearchItem.SearchWord word = new SearchItem.SearchWord();
-                        word.setContent(str);
-                        hotList.add(word);
-                    }
-                    searchItem2.setList(hotList);
+                    List<String> hosList = parseWords(jsonObject, "searchHotList");
 
                     // The view receives history at index 0 and hot searches at index 1.
                     List<SearchItem> allList = new ArrayList<>();
-                    allList.add(searchItem);
-                    allList.add(searchItem2);
+                    allList.add(buildGroup("搜索历史", list));
+                    allList.add(buildGroup("热门搜索", hosList));
                     mView.getListSuccess(allList);
                 }
             }
@@ -83,14 +62,29 @@
         });
     }
 
+    // Each string becomes one SearchWord in reply order. For history ["rice", "tea"], the group
+    // named 搜索历史 holds two words.
+    private static SearchItem buildGroup(String name, List<String> words) {
+        SearchItem item = new SearchItem();
+        item.setName(name);
+        List<SearchItem.SearchWord> wordList = new ArrayList<>();
+        for (String str : words) {
+            SearchItem.SearchWord word = new SearchItem.SearchWord();
+            word.setContent(str);
+            wordList.add(word);
+        }
+        item.setList(wordList);
+        return item;
+    }
+
     public void delSearch() {
         appModel.delSearch(memberId, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                JsonObject jsonObject = parseReply(data);
                 // Code 0 means the history was cleared. Any other code and any transport failure
                 // both go to onFail.
-                if (jsonObject.get("code").getAsInt() == 0) {
+                if (isSuccess(jsonObject)) {
                     mView.delSearch();
                 }else {
                     mView.onFail();
@@ -103,4 +97,17 @@
             }
         });
     }
+
+    private static JsonObject parseReply(String data) {
+        return new Gson().fromJson(data, JsonObject.class);
+    }
+
+    // Both requests treat a code of 0 as the only success.
+    private static boolean isSuccess(JsonObject reply) {
+        return reply.get("code").getAsInt() == 0;
+    }
+
+    private static List<String> parseWords(JsonObject reply, String key) {
+        return new Gson().fromJson(reply.get(key), new TypeToken<List<String>>(){}.getType());
+    }
 }
